When a district, centre or gender lookup on the learner profile fails, nothing tells the screen. The list just stays empty, exactly as if there were no entries. Worse, one failed lookup stops every later one on that view model, so choosing another state or district loads nothing until the view model is recreated.

The screen should be able to observe whether each lookup is idle, loading, loaded or failed, and to repeat only the failed ones without the user choosing again. A failure must not affect other lookups, and quick repeated gender loads must not fill the shared list twice.

The three background lookups share one shape today. loadOrganisationList, loadCentreList and loadGenderList clear their target, launch a coroutine in scope with handler attached, and return. The caller then holds an empty collection that fills later, if it fills at all. The handler has an empty body, so a thrown exception disappears, and the comment above it says as much: a failed lookup shows only as a set that stays empty.

That silence is the smaller half of the problem. The scope is built from job, and job is a plain Job(). When a coroutine launched as a child of a plain Job fails, the failure cancels the parent as well. The CoroutineExceptionHandler only decides what happens to the uncaught exception; it does not stop the cancellation. Once job is cancelled, every later scope.launch creates a coroutine that is already cancelled, and its body never runs.

Take loadOrganisationList("12") while the network is down, with the repository call throwing an IOException. At present the district set is cleared, the exception goes into the empty handler, and job ends up cancelled. The network returns and the user picks another state, so loadOrganisationList("7") runs. It clears the sets again and calls scope.launch, but the scope is dead, so loadDistrictList("7") is never reached. The district set stays empty for the rest of the view model's life, and so do centres and genders.

With a SupervisorJob the same sequence goes differently. The call with "12" sets the district state to Loading, then to Failed carrying the IOException. The call with "7" sets it to Loading, fetches, fills districtList and sets it to Loaded. A failure in one lookup no longer reaches its siblings. That one word fixes the lockout, but not the missing signal, so I want both in the same piece of work: a retry is worthless on a dead scope, and a live scope still leaves the user staring at an empty list.

For the signal I use a small sealed type, LookupState, with Idle, Loading, Loaded and Failed. The file already returns Resource from its profile calls, and I considered reusing it. Resource is typed by the data it carries, though, and here the data lives in districtList, centreList and the popup's list, which callers read directly. Wrapping a second copy in a Resource would give two sources for the same entries. The state says only how the lookup stands, and an empty collection together with Loaded now means that there really are no entries.

The bookkeeping is the same for all three lookups: cancel the previous run, clear the target, mark Loading, fetch on IO, store on Main, record the outcome, remember how to repeat it. Writing that out three times invites one copy to drift, which is what has already happened with genders. So I put it in a private inner class, Lookup, and let each load method say only what to fetch and where to store it. The districtJob and centreJob fields become the running job inside each instance.

The fetch and store steps are two lambdas tied by a type parameter, instead of one helper that takes a target collection. That keeps the existing addAll calls just as they are, whatever collection type the repository returns, and it makes the thread split plain: fetch runs inside withContext(Dispatchers.IO), store runs after it back on Main.

Cancellation needs care. If the user picks "12" and then "7" quickly, the first run is cancelled while its request may still be on the wire. If that request then fails with an IOException, the exception can surface from withContext even though the coroutine is already cancelled. Without a guard, the old run would write Failed over the Loading that belongs to "7". So the outcome is written only if isActive still holds. Both the cancel and the check happen on the main thread, so nothing can slip between them.

The same check lets me catch Throwable without singling out CancellationException. A superseded run catches its own cancellation, finds isActive false and ends quietly. If something inside the repository call times out with a cancellation exception while the lookup itself is still current, that counts as a failure, which is right from the user's side. Catching Throwable also matches the reach of the old handler, which dropped errors as well as exceptions; a narrower catch would leave the state at Loading forever. With nothing left for the handler to do, it goes.

Choosing a state also touches centres. The present code cancels centreJob and clears centreList there, because those centres belong to the previous state. If I only cancelled, a centre lookup in flight would leave its state at Loading with nobody to finish it. So the centre lookup gets a reset that cancels, clears and sets Idle. A null id still does nothing at all: no clear, no cancel, no state change.

Retrying should not go through loadOrganisationList, because that would throw away centres which may have loaded fine for a known district. Instead each Lookup keeps its last request and repeats it only when its own state is Failed. If districts failed and centres are Loaded, retryFailedLookups clears and refetches districts and leaves centres alone. If nothing has failed, it does nothing, so a screen can wire it to a button without checking first.

Genders differ in two ways worth mending along the way. The present code runs addAll inside async on Dispatchers.IO, so the shared GenderPopup.genderList is changed off the main thread, and it keeps no job to cancel. Two quick calls both clear first and then both append; if the repository returns two genders and that collection is a plain list, it ends up with four entries. Under the new lines the second call cancels the first before clearing, and the append happens on Main, so two entries remain.

There are limits I accept. Setting a LiveData value requires the main thread, so the three load methods must now be called from there. The comment on scope already treats Main as the only place the sets change, and the callers are probably all fragments, but I still have to check that none calls them from a background coroutine. The suspend variants, such as addOrganisations and addGenders, already let a failure reach their caller, so they stay as they are and do not report a state; I say so in the comment on addOrganisations. The state LiveData emit nothing before the first load, or before the first reset in the case of centres.

Tests should use a fake repository and a main dispatcher set for testing. The most important one makes the district lookup throw for "12", expects Failed, then loads "7" and expects Loaded with that state's districts present; the present code fails it. Others should pin down that a late failure from a superseded lookup does not replace the newer state, that choosing a state during a centre lookup leaves centres Idle, that a retry repeats a failed district lookup without touching loaded centres, that a successful empty result is Loaded, and that two gender loads in a row fill the list once.

@@ -4,7 +4,8 @@
  * only when its enable or set method posts a value, and each later post starts it again. District,
  * centre and gender sets are filled by coroutines in a shared Main-thread scope that fetch on IO,
  * so they are empty right after the load call returns. Choosing a state clears districts and
- * centres, and choosing a district clears centres.
+ * centres, and choosing a district clears centres. Each of these lookups reports its progress
+ * through its own state LiveData, and the failed ones can be repeated on request.
  */
 package com.torverel.myquest.new_ui.profile
 
@@ -23,15 +24,33 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LearnerProfile2VM @Inject constructor(internal val repo: LearnerProfileRepo) : BaseVM() {
+
+    /**
+     * Tells how a district, centre or gender lookup stands. The entries themselves stay in their
+     * set or list, so an empty collection together with Loaded means that there are no entries.
+     */
+    sealed class LookupState {
+        /** The collection was cleared and no lookup has been asked for since. */
+        object Idle : LookupState()
+
+        /** The collection was cleared and is waiting for the repository. */
+        object Loading : LookupState()
+
+        /** The repository answered and its entries are in the collection. */
+        object Loaded : LookupState()
+
+        /** The lookup ended with cause. It can be repeated through retryFailedLookups. */
+        class Failed(val cause: Throwable) : LookupState()
+    }
 
     val userInfo = repo.getUserInfo()
     val profile = userInfo
@@ -55,7 +74,11 @@
     val genderList = HashSet<Gender>()
     val genderNewList = repo.getGenderListNew()
 
-    private val job = Job()
+    /**
+     * A supervisor keeps the scope alive when one lookup fails. With a plain Job the first failure
+     * would cancel the scope, and no later lookup would ever start.
+     */
+    private val job = SupervisorJob()
     /**
      * Every coroutine launched here is a child of job and resumes on Main, so the lookup sets are
      * changed only on the main thread.
@@ -63,17 +86,60 @@
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
     /**
-     * Exceptions from these launches are dropped without any signal, so a failed lookup shows only
-     * as a set that stays empty.
-     */
-    private val handler = CoroutineExceptionHandler { _, _ -> }
-
-    /**
-     * The latest lookup is kept so that a new selection can cancel it before clearing, and a stale
-     * result is not appended after the clear.
-     */
-    private var districtJob: Job? = null
-    private var centreJob: Job? = null
+     * Runs one kind of lookup and keeps its state. Only the latest run counts: starting again or
+     * resetting cancels the previous run before clearing, so a stale result is not appended after
+     * the clear. All methods must be called on the main thread, because they set LiveData values.
+     */
+    private inner class Lookup(private val clearTarget: () -> Unit) {
+
+        val state = MutableLiveData<LookupState>()
+
+        private var running: Job? = null
+        private var repeatLast: (() -> Unit)? = null
+
+        /**
+         * Empties the collection without asking for new entries.
+         */
+        fun reset() {
+            running?.cancel()
+            running = null
+            repeatLast = null
+            clearTarget()
+            state.value = LookupState.Idle
+        }
+
+        /**
+         * Empties the collection, runs fetch on IO and hands its result to store on Main.
+         */
+        fun <T> start(fetch: suspend () -> T, store: (T) -> Unit) {
+            running?.cancel()
+            clearTarget()
+            repeatLast = { start(fetch, store) }
+            state.value = LookupState.Loading
+            running = scope.launch {
+                val outcome: LookupState = try {
+                    store(withContext(Dispatchers.IO) { fetch() })
+                    LookupState.Loaded
+                } catch (e: Throwable) {
+                    LookupState.Failed(e)
+                }
+                // A cancelled run may still end with its own error. The state belongs to the
+                // newer run by then, so it is left alone.
+                if (isActive) {
+                    state.value = outcome
+                }
+            }
+        }
+
+        /**
+         * Repeats the last request if it failed, and does nothing in any other state.
+         */
+        fun retryIfFailed() {
+            if (state.value is LookupState.Failed) {
+                repeatLast?.invoke()
+            }
+        }
+    }
 
     fun enablePointsLD() {
         pointLD.value = true
@@ -85,6 +151,19 @@
 
     val districtList = HashSet<District>()
     val centreList = HashSet<TrainingCentre>()
+
+    private val districtLookup = Lookup { districtList.clear() }
+    private val centreLookup = Lookup { centreList.clear() }
+    private val genderLookup = Lookup { GenderPopup.genderList.clear() }
+
+    /**
+     * These emit nothing until the matching load method is first called. The centre state also
+     * turns Idle whenever a state is chosen, because that clears the centres.
+     */
+    val districtLookupState: LiveData<LookupState> = districtLookup.state
+    val centreLookupState: LiveData<LookupState> = centreLookup.state
+    val genderLookupState: LiveData<LookupState> = genderLookup.state
+
     val placementCourseList = repo.getPlacementCourse()
     val placementLocList = repo.getPlacementLoc()
     val placementSectorList = repo.getPlacementSector()
@@ -145,25 +224,23 @@
     fun updatePlacement(placement: Placement): LiveData<Resource<Placement>> = repo.updatePlacement(placement)
 
     fun loadOrganisationList(it: String?) {
-        // A null state id does nothing, so the existing sets and jobs stay as they are. Centres
+        // A null state id does nothing, so the existing sets and lookups stay as they are. Centres
         // are cleared as well because they belong to the districts of the previous state.
         it?.let { stateId ->
-            districtJob?.cancel()
-            centreJob?.cancel()
-            districtList.clear()
-            centreList.clear()
+            centreLookup.reset()
             // The set fills after the IO lookup, once this method has returned, so it may still be empty
-            // when read right away. Any failure is swallowed by the handler, leaving the set
-            // cleared.
-            districtJob = scope.launch(handler) {
-                districtList.addAll(withContext(Dispatchers.IO) { repo.loadDistrictList(stateId) })
+            // when read right away. districtLookupState tells when it is filled, or that the lookup
+            // failed and left the set cleared.
+            districtLookup.start({ repo.loadDistrictList(stateId) }) { districts ->
+                districtList.addAll(districts)
             }
         }
     }
 
     /**
      * This runs in the caller's context with no clear, so results join the current contents, and
-     * the HashSet drops any equal entries.
+     * the HashSet drops any equal entries. A failure reaches the caller, and districtLookupState
+     * is not touched.
      */
     suspend fun addOrganisations(stateId:String) = districtList.addAll(repo.loadDistrictList(stateId))
 
@@ -172,13 +249,10 @@
         // As with districts, a null district id leaves everything unchanged. stateId is passed
         // through alongside the district for the repository lookup.
         it?.let { districtId ->
-            centreJob?.cancel()
-            centreList.clear()
-            centreJob = scope.launch(handler) {
-                // Only the fetch runs on IO, and addAll runs back on Main once the list arrives.
-                centreList.addAll(withContext(Dispatchers.IO) { repo.loadCentreList(districtId, stateId) })
+            // Only the fetch runs on IO, and addAll runs back on Main once the list arrives.
+            centreLookup.start({ repo.loadCentreList(districtId, stateId) }) { centres ->
+                centreList.addAll(centres)
             }
-
         }
     }
 
@@ -188,10 +262,10 @@
 
     fun loadGenderList() {
         // This writes into GenderPopup's shared list, not this class's genderList. The list is
-        // cleared at once but refilled later, on an IO thread, inside async.
-        GenderPopup.genderList.clear()
-        scope.launch(handler) {
-            async(Dispatchers.IO) { GenderPopup.genderList.addAll(repo.getGenderList()) }
+        // cleared at once but refilled later, on Main. A second call cancels the first, so the
+        // genders are not added twice.
+        genderLookup.start({ repo.getGenderList() }) { genders ->
+            GenderPopup.genderList.addAll(genders)
         }
     }
 
@@ -199,6 +273,16 @@
      * This is the suspend form with no clear, so repeated calls add to the shared popup list.
      */
     suspend fun addGenders() = GenderPopup.genderList.addAll(repo.getGenderList())
+
+    /**
+     * Repeats each failed lookup with the ids it was last given. Lookups that are idle, running or
+     * loaded are left alone, so repeating the districts does not clear centres already loaded.
+     */
+    fun retryFailedLookups() {
+        districtLookup.retryIfFailed()
+        centreLookup.retryIfFailed()
+        genderLookup.retryIfFailed()
+    }
 
 
     fun onLogout() {
